The cancel-request and dispute dialogs silently cut the reason text once it reaches the limit, which is 200 characters for a cancel request and 300 for a dispute. Nothing in either dialog mentions a limit, so someone who pastes a longer explanation can submit it without noticing that the end is missing.

Show how much of the allowance is used while the user types, and say clearly when the limit is reached. Both dialogs should behave the same way. The limits themselves, the hints and the text that gets submitted must stay as they are.

Both dialogs pass the typed text through `take` inside the change handler: the cancel dialog uses `it.take(200)` and the dispute dialog uses `it.take(300)`. The comment in the cancel dialog says that longer input is cut, not rejected. That is a reasonable policy, but the user gets no sign of it. The hints only ask for a reason or a description of the problem, and neither mentions a maximum.

This matters because these texts are explanations that somebody else has to act on. If a user pastes 230 characters into the cancel dialog, `reason` becomes the first 200 characters and the last 30 disappear. The field then holds a text that stops mid-sentence, and its end may well be scrolled out of view. The dispute dialog has the same problem at 300 characters, and there the lost end could be the part that states what went wrong.

I want a counter directly under the field. With 45 characters typed, the cancel dialog shows nothing about length today; with the counter it shows "45/200". With the 230-character paste, `reason` still ends up as the same 200 characters, but the line below reads "已达 200 字上限" and switches from `LuyiColor.textSecondary` to `LuyiColor.warning`. In the dispute dialog, the same 230 characters fit and show as "230/300".

One alternative is to accept longer input and disable confirm, since the dispute dialog already has `confirmEnabled = reason.isNotBlank()`. That would turn cutting into rejecting, which changes how both dialogs behave and forces the user to trim the text before submitting. Putting the limit into the hint is another option, but a hint probably vanishes once there is text in the field, which is exactly when the information is needed. A live counter gives the information at the right moment and leaves the policy alone.

The two fields differ only in hint and limit, so a small private composable, `ReasonField`, can serve both. It does the cutting itself and draws the counter from the same `max`, so the number shown and the number enforced cannot drift apart. The callers then simply store what they are given. The limits become `CANCEL_REASON_MAX` and `DISPUTE_REASON_MAX`, next to the other cancel constants. I wrap the field and the counter in a `Column`, so the layout does not depend on how the dialog arranges its content. The right-aligned small text needs two more Compose imports, `TextAlign` and `sp`.

The boundary needs a decision. When the text is exactly at the limit, nothing has necessarily been lost, but the field cannot tell an exact fit from a cut one, because it only sees the stored value. I therefore word the message as "limit reached" and not as "text was cut", which is true in both cases. The stored value never exceeds `max`, but I still compare with `>=`, so the wording stays sensible for any length passed in.

The counter uses `String.length`, because `take` counts the same units. An emoji may therefore count as two, which looks slightly odd but matches what the limit really does. Leading and trailing spaces count as well, although the dispute dialog trims the reason when it submits. Counting the trimmed text would be worse, since the field could stop accepting input while the counter still showed room.

I keep the wording in a plain function, `reasonCountText`, so a unit test can cover it without Compose. The test should pin "0/200" for an empty text, "199/200" just below the limit, and "已达 200 字上限" at 200, plus one case with 300 to show that the limit is not fixed. A UI test could also paste an overlong text into each dialog and check that the stored reason is still cut at 200 and 300 characters respectively. The blank check on the dispute dialog's confirm button reads the same `reason` state, so it keeps working as it does now.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalralio.esports.core.net.stringList
 import com.jalralio.esports.ui.common.ChoiceChips
@@ -96,6 +98,15 @@
  * Keys must match the codes in CANCEL_TYPES, because ChoiceChips looks up each label by code.
  */
 private val CANCEL_TYPE_TEXT = mapOf("self" to "个人原因", "negotiate" to "双方协商一致", "other" to "其他原因")
+
+/** 撤单原因 / 纠纷原因的字数上限。 */
+private const val CANCEL_REASON_MAX = 200
+private const val DISPUTE_REASON_MAX = 300
+
+/** 原因输入框下方的字数提示：未满显示「已输入/上限」，写满后提示已达上限。 */
+internal fun reasonCountText(length: Int, max: Int): String =
+    // Example: 45 of 200 gives "45/200", and 200 of 200 gives "已达 200 字上限".
+    if (length >= max) "已达 $max 字上限" else "$length/$max"
 
 /** 订单详情：状态 + 信息卡，按身份和状态给出对应操作卡；顶栏由路由外层提供。 */
 @Composable
@@ -245,8 +256,9 @@
         ) {
             ChoiceChips(CANCEL_TYPES, CANCEL_TYPE_TEXT, type) { type = it }
             Spacer(Modifier.height(10.dp))
-            // Input longer than 200 characters is cut, not rejected.
-            LuyiField(reason, { reason = it.take(200) }, "请说明撤单原因", singleLine = false, minLines = 3)
+            // Input past the limit is cut, not rejected; the counter under the field shows when
+            // the limit is reached.
+            ReasonField(reason, { reason = it }, "请说明撤单原因", CANCEL_REASON_MAX)
         }
     }
 
@@ -259,7 +271,7 @@
             title = "发起纠纷", cancelText = "取消", confirmText = "提交", confirmEnabled = reason.isNotBlank(),
             onConfirm = { showDispute.value = false; vm.dispute(orderId, reason.trim()) },
         ) {
-            LuyiField(reason, { reason = it.take(300) }, "请描述问题（价格、进度、服务质量等）", singleLine = false, minLines = 3)
+            ReasonField(reason, { reason = it }, "请描述问题（价格、进度、服务质量等）", DISPUTE_REASON_MAX)
         }
     }
 
@@ -291,6 +303,22 @@
 private fun WhiteCard(content: @Composable () -> Unit) {
     // White full-width card that wraps the custom cards on this page.
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = LuyiColor.white)) { content() }
+}
+
+/** 撤单 / 纠纷原因输入框：超出上限的部分截掉，下方显示字数。 */
+@Composable
+private fun ReasonField(value: String, onChange: (String) -> Unit, hint: String, max: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        // The cut and the counter share max and both count by String.length, so they always agree.
+        LuyiField(value, { onChange(it.take(max)) }, hint, singleLine = false, minLines = 3)
+        Text(
+            reasonCountText(value.length, max),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = if (value.length >= max) LuyiColor.warning else LuyiColor.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /** 打手上传首图 / 完单图的卡片：已传的图、选图、提交，以及撤单入口。 */
